The player does not cope with losing or failing to get its connection to the radio session. If the session goes away while the app is open, the last state stays on screen and neither play nor stop has any effect until the player is released and connected again. A play pressed before the connection is ready shows nothing, and one failed connection throws it away.

Wanted: a lost session shows as idle and the next play connects afresh. A waiting play shows as buffering, survives a few failed connections before the error state, and can be cancelled by stop.

The player keeps two references, future and controller, and both are set once and cleared only in release() or, for future, when a connection fails. Nothing listens for the session ending on its own. A media3 controller whose session has gone is dead for good: it never reconnects, and commands sent to it do nothing. Since connect() returns at once when future is not null, and play() only calls connect() when controller is null, a dead controller blocks every way back except release().

Take a session that dies while the station plays. Under the present lines _state keeps PlaybackState.Playing, because the only thing registered is the Player.Listener and no further useful event reaches it. The TV screen has a toggle that works from the playback state and calls either stop() or play(); with Playing stuck it probably picks stop(), which pauses a dead controller. With the new lines the same event clears both references and sets Idle, so the next press is a play() that finds no controller and connects anew.

The hook for this already exists in the library: MediaController.Builder accepts a MediaController.Listener whose onDisconnected is called when the session goes away. Checking isConnected inside play() would be smaller, but it would fix only the press and leave the wrong state showing until somebody presses. It would also do nothing for a screen that offers stop because it believes the radio is playing.

I do not want to reconnect by myself the moment the session is lost. Connecting binds to RadioService and can start it again, and the service may have ended for a perfectly good reason. Restarting audio nobody asked for is worse than one extra press. So a lost connection goes to Idle, and only a play() brings the service back.

The second gap is the play() that arrives early. It sets playWhenConnected and calls connect(), but leaves _state alone, so a fresh player still says Idle although a play is under way. Then, if f.get() fails, the flag is dropped and the state becomes Error after a single attempt. Buffering is the honest value for that wait, and it needs no new PlaybackState. It also means a state-driven toggle probably offers stop during the wait, so stop() has to withdraw the waiting play and put the state back to Idle.

For failures I retry only when a play is waiting. A bare connect() that fails reports Error straight away as it does now, since nobody is waiting for sound. With a play waiting, three further attempts follow after delays of one, two and three seconds. If all four fail, the waits add up to six seconds plus the time the attempts take, and then the play is dropped and Error is set. Under the present lines the same input reaches Error on the first failure. If the second attempt succeeds instead, the new lines start the station about a second late, where today the user must press again.

The release path needs care, because releasing a controller also calls onDisconnected. Today releaseFuture runs while controller still points at the object. If I kept that order, the new handler would take an ordinary release for a lost session and set Idle, which release() does not do now for a playing controller. So I clear both references first and release the future last; the handler compares identity and ignores anything that is not the current controller. The one state change release() does make is for a play still waiting: its Buffering must not outlive it, so it returns to Idle.

There is also a narrow window between the connection completing and the posted listener running, in which the session can already be gone. The handler ignores that controller because it is not current yet, so the connect listener would otherwise adopt a dead one. Checking isConnected there and treating a false answer as a failed connection closes the window and reuses the same retry path.

Once connected, the present order is update(c) followed by the waiting play(). With Buffering already showing, that would probably flash Idle for a moment, as the player has not been told to play yet. Running the play first and updating afterwards avoids it, and with no play waiting the result is the same single update. The handler becomes a field because delayed attempts must be removable: connect() removes a planned one so that an outside call does not leave a second attempt behind, and stop() and release() remove it too.

Tests should pin down five things: a lost session gives Idle and a following play() builds a new controller; release() while playing does not change the state; a waiting play shows Buffering and reaches Error only after the fourth failure; a connect() with no play waiting still gives Error on the first; and stop() during a delay gives Idle with no later attempt. They need a main looper whose clock can be advanced. The public methods keep their signatures, so the activity and TV code that builds the player needs no change.

@@ -1,6 +1,8 @@
 /*
  * The app's RadioPlayer on Android: a MediaController connected to RadioService's session.
  * connect() builds the controller and release() drops it; state follows the controller's player.
+ * A play() waiting for the connection shows as Buffering and outlives a few failed attempts; when
+ * the session goes away by itself the state falls back to Idle and the next play() connects anew.
  * play() hands the session a station item when it has none (onAddMediaItems turns it into the
  * live stream); stop() pauses, so the next play() reloads at the live edge (RadioService's
  * liveEdgeListener).
@@ -29,6 +31,20 @@
     private var controller: MediaController? = null
     /** A play() asked for before the controller connected; it runs once connected. */
     private var playWhenConnected = false
+    /** Connections failed in a row while a play() waited. */
+    private var failedConnects = 0
+
+    private val main = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 1_000L
+    }
+
+    private val sessionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) = connectionLost(controller)
+    }
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = update(player)
@@ -36,42 +52,77 @@
 
     fun connect() {
         if (future != null) return
+        main.removeCallbacks(reconnect)
         val token = SessionToken(context, ComponentName(context, RadioService::class.java))
-        val f = MediaController.Builder(context, token).buildAsync()
+        val f = MediaController.Builder(context, token).setListener(sessionListener).buildAsync()
         future = f
-        val main = Handler(Looper.getMainLooper())
         f.addListener({
             // Released (or reconnected) meanwhile: releaseFuture deals with this one.
             if (future !== f) return@addListener
-            val c = runCatching { f.get() }.getOrNull()
+            // A session already gone again counts as a failed connection.
+            val c = runCatching { f.get() }.getOrNull()?.takeIf { it.isConnected }
             if (c == null) {
                 future = null
-                playWhenConnected = false
-                _state.value = PlaybackState.Error
+                connectFailed()
                 return@addListener
             }
+            failedConnects = 0
             controller = c
             c.addListener(listener)
-            update(c)
             if (playWhenConnected) {
                 playWhenConnected = false
                 play()
             }
+            update(c)
         }, main::post)
     }
 
-    fun release() {
-        future?.let { MediaController.releaseFuture(it) }
-        controller?.removeListener(listener)
+    /** Tries again, a little later each time, while a play() waits; otherwise reports the error. */
+    private fun connectFailed() {
+        if (playWhenConnected && failedConnects < MAX_RECONNECTS) {
+            failedConnects++
+            main.postDelayed(reconnect, RECONNECT_DELAY_MS * failedConnects)
+            return
+        }
+        failedConnects = 0
+        playWhenConnected = false
+        _state.value = PlaybackState.Error
+    }
+
+    /** The session went away by itself. Its controller is dead for good; the next play() connects anew. */
+    private fun connectionLost(lost: MediaController) {
+        // Not the current one: released by release(), or not yet taken over by connect().
+        if (controller !== lost) return
+        lost.removeListener(listener)
         future = null
         controller = null
+        _state.value = PlaybackState.Idle
+    }
+
+    /** Forgets a play() still waiting for the connection, and any attempt planned for it. */
+    private fun dropWaitingPlay() {
+        main.removeCallbacks(reconnect)
+        failedConnects = 0
+        if (!playWhenConnected) return
         playWhenConnected = false
+        _state.value = PlaybackState.Idle
+    }
+
+    fun release() {
+        val f = future
+        controller?.removeListener(listener)
+        // Cleared before releasing, which calls sessionListener: this is not a lost connection.
+        future = null
+        controller = null
+        dropWaitingPlay()
+        f?.let { MediaController.releaseFuture(it) }
     }
 
     override fun play() {
         val c = controller
         if (c == null) {
             playWhenConnected = true
+            _state.value = PlaybackState.Buffering
             connect()
             return
         }
@@ -81,7 +132,7 @@
     }
 
     override fun stop() {
-        playWhenConnected = false
+        dropWaitingPlay()
         // A pause rather than a stop: the service reloads at the live edge on the next play.
         controller?.pause()
     }
